Calling setViewLineColor on an EasyTextView should change only the border colour. Today it also discards the border width and dash pattern set in the layout, so a thick or dashed border turns thin and solid. Views with no configured width should still get the 1 dp border.

setViewLineColor promises, by its name and its Javadoc, to set the border colour. What it actually does is call setStroke with a width of 1 dp and zeros for both dash values, so every call resets the whole border. The constructor does apply the configured lineWidth, lineDashWidth and lineDashGap, but only as local variables. By the time the setter runs, nothing in the view remembers them, and that is the cause.

I keep the three values in fields, filled right where the constructor applies the stroke, and let the setter pass them back along with the new colour. GradientDrawable has no getter for its stroke, so reading the values back from the drawable is not an option. An overload that takes width and dash would leave the existing one-argument call just as destructive and would make each caller repeat numbers that already live in the layout.

The case to be careful with is a view with no line width. The constructor then passes 0, which shows no border, yet the setter today makes a 1 dp border appear. Callers probably rely on that to switch a border on, so I keep 1 dp as the fallback whenever the stored width is not positive. Passing the stored 0 through would make such a call silently show nothing. If a layout gives a dash but no width, the fallback border now follows that dash instead of being solid, which matches what the layout asks for. A stored dash width of 0 still means a solid line.

Take a layout that resolves to width 6 px, dash 12 px and gap 9 px, on a screen of density 3. At present setViewLineColor(Color.RED) gives setStroke(3, RED, 0, 0), and with the fields it gives setStroke(6, RED, 12, 9). With no border attributes both versions give setStroke(3, RED, 0, 0). A test should pin down those two cases plus the dash-without-width one, and check that a second colour call keeps the same width and dash, since the setter never writes the fields.

@@ -48,6 +48,13 @@
      * 背景颜色
      */
     private int mColors;
+
+    /**
+     * 边框宽度、虚线的实线宽度和空隙宽度（像素），取自 XML
+     */
+    private int mLineWidth;
+    private int mLineDashWidth;
+    private int mLineDashGap;
 
     public EasyTextView(Context context) {
         this(context, null);
@@ -153,6 +160,10 @@
         // A dash width of 0 draws a solid border, and a line width of 0, the default, shows no
         // border.
         mGradientDrawable.setStroke(lineWidth, lineColor, lineDashWidth, lineDashGap);
+        // Kept so that setViewLineColor can change the colour alone.
+        mLineWidth = lineWidth;
+        mLineDashWidth = lineDashWidth;
+        mLineDashGap = lineDashGap;
         mTypedArray.recycle();
         setBackground(mGradientDrawable);
 
@@ -249,9 +260,12 @@
      * @param color 颜色
      */
     public void setViewLineColor(@ColorInt int color) {
-        // The border is fixed at 1 dp using system display metrics (3 px at density 3) and made
-        // solid, replacing any width or dash set from XML.
-        mGradientDrawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics()), color, 0, 0);
+        // The width and dash set from XML are kept. Without a width there, the border is 1 dp
+        // using system display metrics (3 px at density 3).
+        int lineWidth = mLineWidth > 0
+                ? mLineWidth
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        mGradientDrawable.setStroke(lineWidth, color, mLineDashWidth, mLineDashGap);
         setBackground(mGradientDrawable);
     }
 
